The phone field on the China build only caps the entry at 13 characters, the length of a mobile number shown as "139 1234 5678". Anything else gets through. Someone who types without spaces can enter 13 digits. A pasted "139-1234-5678" keeps its dashes. Letters and punctuation are accepted, and full-width digits from a Chinese input method are kept in their full-width form. The field should accept only what a Chinese mobile number can contain: plain digits and spaces, with no more than the 11 digits of a mobile number.

Today `getChinaPhoneInputFilter` returns a single `InputFilter.LengthFilter(CHINA_PHONE_LENGTH)`, and `CHINA_PHONE_LENGTH` is 13. The comment explains the 13 as 11 digits plus the two spaces of the displayed grouping. A length filter counts characters, though, not digits, so the budget only makes sense when the user types the spaces. Without them, 13 digits fit. With other characters, anything fits. Both the two-factor screen and the forgot-password phone screen install this array as their field's filters, so both share the weakness.

Two examples show the gap. Typing "1391234567890" today keeps all 13 characters, which is two digits more than any Chinese mobile number has. Pasting "139-1234-5678" is exactly 13 characters, so it also passes untouched. Later the number goes through libphonenumber, and `isLikelyValidPhoneNumber` or the server decides it is invalid. The field could have prevented the mistake while the user was still typing.

I want a second filter next to the length filter. It keeps plain digits and spaces and drops every other character. It converts any Unicode decimal digit to its ASCII form, so the full-width "１３９" that a Chinese IME produces becomes "139". It also refuses digits beyond the 11 of a mobile number. This is specific to the China phone entry, so it belongs as a private nested class beside the method that hands it out. The digit count becomes a named constant next to `CHINA_PHONE_LENGTH`, and the method that hands out the filters gets a comment saying what each number limits.

One alternative the code suggests is to just lower the length filter to 11. That would break the grouped form "139 1234 5678", and the comment names that form as the one shown, so the spaces are probably inserted by a formatter or typed by users. Another option is to validate only on submit, which `isLikelyValidPhoneNumber` already does. That still leaves the user staring at dashes and extra digits until the error appears. Counting digits separately from total length keeps both forms working: 11 digits with or without the two spaces, all within 13 characters.

The filter has to work with the `InputFilter` contract. It receives the incoming range of `source` and the `dest` text with the range `dstart`..`dend` about to be replaced. The digits already present are the ones in `dest` outside that replaced range, so replacing a selection or the whole text frees its digits. The remaining room is 11 minus that count. I walk the incoming characters and append digits while room remains. Spaces are kept, and everything else is dropped. If nothing was dropped or converted, I return null, which tells the platform to accept the input unchanged and keep its spans. Otherwise I return the rebuilt text. Losing spans on a rewritten phone number does no harm.

The platform applies filters in array order, with each filter's output passed to the next. I put the digit filter first so that dropped characters never use up the 13-character budget. The length filter still applies afterwards, which keeps a string of spaces from growing without bound. The method still returns an `InputFilter[]` under the same name. Both callers assign the whole array as their field's filters, so they pick up the new behaviour without any change. `Spanned` needs an import for the filter's signature. Nothing else in the class is affected.

After the change, typing "1391234567890" stops at "13912345678": the twelfth and thirteenth digits are refused because room is 0. Pasting "139-1234-5678" yields "13912345678", which is 11 characters and passes the length filter. Pasting "139 1234 5678" leaves the text unchanged, the filter returns null, and it is accepted. One edge case gets rougher. A paste like "+86 139 1234 5678" drops the plus sign and counts "86" as two of the eleven digits, so the tail is cut off. The country code has its own text beside the field, so such pastes are probably rare, and the user can see the result and correct it. Stripping prefixes is a separate decision that I leave alone.

`Character.digit(c, 10)` returns -1 for letters in radix 10, including full-width letters. It returns the value for decimal digits in any script, so `'0' + digit` is safe to build. Programmatic `setText` also goes through the filters. If a screen pre-fills a stored number, that number is normalized the same way, which is fine because a stored Chinese mobile number should already match the pattern.

A test with a plain `SpannableStringBuilder` whose filters are set to the returned array should cover these cases. Appending "1391234567890" to empty text leaves "13912345678". Appending "139-1234-5678" leaves "13912345678". Appending full-width digits leaves ASCII digits. Appending "139 1234 5678" leaves it untouched. Replacing the whole of an 11-digit text with another 11-digit number succeeds, because the replaced range frees its digits. With 11 digits present, typing one more digit changes nothing, while typing a space is still accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +25,9 @@
     /** A Chinese mobile number as it is shown: 11 digits in groups, "139 1234 5678". */
     private static final int CHINA_PHONE_LENGTH = 13;
 
+    /** The digits of a Chinese mobile number, whatever spaces group them. */
+    private static final int CHINA_PHONE_DIGITS = 11;
+
     /** Unbinds views once; a missing or already cleared binding is left alone. */
     public static void safeUnbind(Unbinder unbinder) {
         if (unbinder == null) {
@@ -40,8 +44,14 @@
         return CHINA_FLAVOR;
     }
 
+    /**
+     * Filters for a Chinese phone entry: only digits and spaces, at most 11 digits and 13 characters in all.
+     */
     public static InputFilter[] getChinaPhoneInputFilter() {
-        return new InputFilter[]{new InputFilter.LengthFilter(CHINA_PHONE_LENGTH)};
+        return new InputFilter[]{
+                new ChinaPhoneDigitsFilter(),
+                new InputFilter.LengthFilter(CHINA_PHONE_LENGTH)
+        };
     }
 
     /** Whether the number matches a number pattern of its region. */
@@ -72,4 +82,43 @@
         Luna.getApp().getSharedPreferences("luna_prefs", Context.MODE_PRIVATE).edit()
                 .putBoolean("fullyValidated", true).apply();
     }
+
+    /**
+     * Keeps what is typed or pasted into a Chinese phone field to digits and spaces: other characters are
+     * dropped, full-width digits become plain ones and digits beyond the 11 of a mobile number are refused.
+     */
+    private static class ChinaPhoneDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = CHINA_PHONE_DIGITS - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0 && room > 0) {
+                    char plain = (char) ('0' + digit);
+                    kept.append(plain);
+                    room--;
+                    changed |= c != plain;
+                } else if (c == ' ') {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+
+        private static int countDigits(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (Character.digit(text.charAt(i), 10) >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
